The generate-images click only works out whether it can go on after it has already changed things. Someone with more than ten images is told to select at least one image. A turned-down click still clears the delete marks and stores a template package. A package with no templates is never questioned and can reach the place-order flow.

Turned-down clicks should leave the marks and the stored package alone and say what to fix: no image, how many images are over the limit of ten, or no template. Every click must still be reported, and valid clicks must behave as today.

The order of work in `invoke` is the root of the problem. It collects `rawIds`, clears `isSelectedToDelete` on every item, sets `generatingState` to false, reports the click, hands a template package to `generatedPackageLiveData.j`, and only then looks at `stateHolder.element`. By the time the code can say no to a click, the delete marks are gone and the package is already handed over.

The second problem is how the image count is judged. The first branch takes `stateHolder.element in 1..< 10`, which is 1 through 9. The next branch takes everything else that is not 10, and it always shows "Please select at least one image". That text fits a count of 0. It is wrong for any count above 10, where the user has selected plenty of images and is told to select one.

A third gap sits in the package itself. It is built with `addAllTemplates` from `userPackageState.get().templatesList`, and none of the branch conditions looks at that list. With ten images and an empty list, the click stores a package without templates and goes on to set `PLACE_ORDER_FLOW` and `proceedFlag`. An order for a custom pack without templates makes no sense to me, so the click should stop before that point.

These three belong together, because all of them come from the missing decision at the start. I want `invoke` to read in this order: report the click, decide whether it can go on, and only then change state. The decision becomes a private function, `rejectionMessage`, which returns the text for the user, or null when the click is fine. The accepted path becomes another private function, `proceed`, which holds the clearing of the marks, the package and the choice of the next step.

The smallest alternative is to add one more `else if` for counts above 10 next to the present toast branch. That corrects the wording but leaves the marks and the package as they are now, since both are handled above that branch. Moving only the package below the branches does not work well either, because both the fewer-images branch and the place-order branch need it, and the call would have to appear twice. Checking first avoids both problems.

I also consider an enum of rejection reasons, each with its own message. The text for too many images depends on the count, so an enum would need a function per entry or a second lookup. Nothing needs to tell the reasons apart except the toast, so a nullable `String` is enough and keeps the rule and its wording side by side.

Reporting stays ahead of the check. Today a click is reported whatever the image count is, and the event name describes the click, not its success. If I moved reporting into `proceed`, the number of reported clicks would drop for a reason that has nothing to do with user behaviour. So `reportClick` gets `rawIds` and runs for every click that passes the `shouldGenerate` guard. The same holds for `generatingState.set(false)`: it stays unconditional, because a turned-down click that left this state untouched could probably leave the screen in a busy state.

Take a count of 12 with some templates in the package. Under the present lines the marks are cleared and the package is handed over. Then 12 fails `in 1..< 10`, passes `!= 10`, and the user reads "Please select at least one image". Under the new lines the click is reported, `surplus` is 2, and the toast reads "Please remove 2 images, at most 10 can be used". `invoke` returns there, so the marks and the previously stored package stay as they were. For 11 the text uses the singular: "Please remove 1 image, at most 10 can be used".

Take a count of 7 with templates present. Today it opens the sheet built from `PROCEEDWITHFEWERIMAGESBOTTOMSHEET`, after the marks are cleared and the package is stored. With the new lines `rejectionMessage(7)` returns null, `proceed(7)` clears the marks and stores the package, and 7 is below `REQUIRED_IMAGE_COUNT`, so the same sheet opens. A count of 10 goes to the `else` branch in both versions.

The order of the checks matters when two things are wrong at once. With 0 images and no templates the user reads "Please select at least one image" today, and I keep that by testing the images first. The template test comes last, so its message only appears when the image count is acceptable. A negative count is not something I expect, but it gets the same toast today as 0 does, and `imageCount <= 0` keeps that.

Inside `proceed` the condition shrinks to `imageCount < REQUIRED_IMAGE_COUNT`. That is safe only because counts outside 1 to 10 have already been turned away, so I say so in the comment above it. The count is read from `stateHolder` once and passed on. `stateHolder` is a `Ref` whose content can change, and with a single read the check and the next step cannot disagree about the number.

The limit of 10 stands in two conditions today, and the new message needs it as well. I give it a name in a private companion object, so that the check, the branch and the text cannot drift apart. The toast texts stay literals in the code, as the present one is. String resources would be nicer for translation, but they would need entries elsewhere and deserve their own piece of work.

One consequence needs a second look. Anything that observes `generatedPackageLiveData` no longer gets a value for a turned-down click. I expect that to be harmless, and probably welcome, because a package for a click that goes nowhere has no use. It still has to be checked that no screen relies on that value after the "at least one image" toast. The clearing of the marks also moves behind the reporting calls, which makes no difference to the report, since it works from ids that are already collected as strings.

A test should pin down the boundaries 0, 1, 9, 10, 11 and 12 with a non-empty template list, checking the toast text or the opened step for each. For 0, 11 and 12 it should also check that items marked for deletion keep their mark and that no package is stored. Another case should use 10 images with an empty `templatesList` and expect "Please select at least one template", with `proceedFlag` left alone. A last one should confirm that a turned-down click is still reported and still sets `generatingState` to false.

@@ -1,8 +1,10 @@
 /*
  * Handles the generate-images click on the CustomPack_2 screen. Unless shouldGenerate is false, it
  * gathers template ids from the view model and passes them, with user and subscription details, to
- * several kj_2 calls. It then stores a template package on the view model and picks the next step
- * from stateHolder. The label holders and stateHolder are Ref objects, so their contents are read
+ * several kj_2 calls. A click with no image, too many images or no template then ends in a toast
+ * and leaves the delete flags and the stored package alone. Any other click clears the flags,
+ * stores a template package on the view model and picks the next step from the image count in
+ * stateHolder. The label holders and stateHolder are Ref objects, so their contents are read
  * when invoke runs, not at construction. onResult is called only on the path with at most two
  * profiles.
  */
@@ -35,19 +37,40 @@
     private val context: Context,
 ) : () -> Unit {
 
+    private companion object {
+        // The number of images that goes straight to the place-order flow. Fewer images open a
+        // sheet first, and more images are turned down.
+        const val REQUIRED_IMAGE_COUNT = 10
+    }
+
 
     override fun invoke() {
         // Returning here skips every side effect below, including clearing the delete flags.
         if (!shouldGenerate) return
 
-        // Ids come from every item in templateItems, not a filtered subset, so selectedCount is
-        // the total item count. The ids are read before the next line clears each item's delete
-        // flag.
+        // Ids come from every item in templateItems, not a filtered subset, so the reported count
+        // is the total item count.
         val rawIds = viewModel.templateItems.get().map { it.templateId.toString() }
-        viewModel.templateItems.get().forEach { it.isSelectedToDelete.value = false }
 
         viewModel.generatingState.set(false)
 
+        // Every click is reported, including one that is turned down below.
+        reportClick(rawIds)
+
+        // Read once, so that the check and the next step work with the same number.
+        val imageCount = stateHolder.element
+        val rejection = rejectionMessage(imageCount)
+        if (rejection != null) {
+            // The delete flags and the stored package stay as they were before the click.
+            showToast(context, rejection)
+            return
+        }
+
+        proceed(imageCount)
+    }
+
+    // Sends the click, with the template ids and the user details, to the kj_2 calls.
+    private fun reportClick(rawIds: List<String>) {
         val selectedCount = rawIds.size
         // The CTA label is whichever of the two Ref holders matches isCtaLabelEnabled at this
         // moment.
@@ -93,8 +116,15 @@
             facebookbundle,
             "CustomPack_2_SelectedTemplate_GenerateImages_Click"
         )
+    }
+
+    // Carries out an accepted click. Call it only with a count for which rejectionMessage returned
+    // null.
+    private fun proceed(imageCount: Int) {
+        viewModel.templateItems.get().forEach { it.isSelectedToDelete.value = false }
+
         // The package is built from the templates list and pkgId currently held in
-        // userPackageState.
+        // userPackageState. The templates list is not empty here.
         viewModel.generatedPackageLiveData.j(
             RpcRecordPayment.TemplatePackage.newBuilder()
                 .addAllTemplates(viewModel.userPackageState.get().templatesList)
@@ -103,9 +133,9 @@
         )
 
 
-        // The range 1..<10 covers 1 through 9: 7 opens the proceed-with-fewer-images sheet, 0 or
-        // 12 falls to the toast, and exactly 10 reaches the final branch.
-        if (stateHolder.element in 1..< 10) {
+        // Counts below 1 or above REQUIRED_IMAGE_COUNT have been turned down already: 7 opens the
+        // proceed-with-fewer-images sheet, and exactly 10 reaches the final branch.
+        if (imageCount < REQUIRED_IMAGE_COUNT) {
             viewModel.fewerImagesShownState.set(true)
             viewModel.fewerImagesSheetState.set(
                 BottomSheetType.PROCEEDWITHFEWERIMAGESBOTTOMSHEET.apply {
@@ -121,14 +151,9 @@
             )
         }
 
-        else if (stateHolder.element != 10) {
-            // Not  img slt
-            showToast(context, "Please select at least one image")
-        }
-
         else {
-            // Exactly 10 switches to the place-order flow and sets proceedFlag before the profile
-            // count is checked.
+            // The full number of images switches to the place-order flow and sets proceedFlag
+            // before the profile count is checked.
             viewModel.flowTypeState.setValue(FlowType.PLACE_ORDER_FLOW)
             viewModel.proceedFlag = true
 
@@ -154,4 +179,27 @@
             }
         }
     }
+
+    // Returns the text that tells the user what to change, or null when the click can go on. The
+    // images are checked before the templates, so the template text appears only when the image
+    // count is acceptable.
+    private fun rejectionMessage(imageCount: Int): String? {
+        if (imageCount <= 0) {
+            return "Please select at least one image"
+        }
+
+        // With a limit of 10, a count of 12 gives a surplus of 2.
+        val surplus = imageCount - REQUIRED_IMAGE_COUNT
+        if (surplus > 0) {
+            val noun = if (surplus == 1) "image" else "images"
+            return "Please remove $surplus $noun, at most $REQUIRED_IMAGE_COUNT can be used"
+        }
+
+        // This is the list that proceed puts into the package.
+        if (viewModel.userPackageState.get().templatesList.isEmpty()) {
+            return "Please select at least one template"
+        }
+
+        return null
+    }
 }
